Selecting a catalog chapter in the document tree always leaves the send-to-editor command disabled, so users cannot send what a chapter stands for. Enable it for chapters whose first child is not an "Aspect". Chapters without children should stay disabled, as should every other unsupported type.

The enablement of this command depends on the type of the selected node. A standard part version turns it on, and anything no branch recognises lands in the final else, which calls setEnabled(false). The comment there says outright that a directly selected catalog chapter belongs to that group. So the gap is a missing case in the type check, not a failure further along. The sending side probably copes with a chapter already, since it deals with catalog nodes, but that still has to be checked by sending one.

I want a chapter to follow the rule I take the other catalog nodes to follow: a first child of derived type "Aspect" keeps the command off. Simply adding the chapter type to an existing catalog condition is tempting, but a chapter can plausibly be empty, and reading its first child blindly would then throw during a plain selection that today just disables the command. A separate branch with a small private check, isSendableChapter, avoids that and leaves the result for the other types alone. Enabling every chapter unconditionally would be shorter, but it would offer the command on Aspect content.

Take a CATCatalogChapter whose first child has derived type "Document". At present it reaches the else and the command is disabled; with the new branch the check gives true and the command is enabled. If the first child is "Aspect", the result is false before and after. With a Nodes array of length 0, or a null one, the null and length tests stop the evaluation before any child is read, so it is also false both times. I put the literal first in the comparison, so a child with no derived type counts as not being an Aspect instead of throwing.

The comment on the final else has to drop its mention of chapters. TreeMouseAdapter singles this header out among the double-click listeners, so double-clicking a chapter may now start a send too; that fits the intent but deserves a manual try. Tests should pin down the three chapter cases, plus a standard part version staying enabled and an unrelated type staying disabled.

@@ -207,6 +207,17 @@
     }
     return enovArray;
   }
+
+    /**
+     * A directly selected chapter follows the same "Aspect" rule as the other catalog nodes, but
+     * it may have no children at all, in which case it cannot be sent.
+     */
+    private boolean isSendableChapter(XNode pNode)
+    {
+        return pNode.Nodes != null && pNode.Nodes.length > 0
+            && !"Aspect".equals(pNode.Nodes[0].DerivedType);
+    }
+
     /**
      * Only the first node in the event data is used, and it is stored even when its XNode is null.
      */
@@ -231,14 +242,17 @@
                  else
                     setEnabled(true);
             }
+            else if(xDoc.Type.equals("CATCatalogChapter"))
+            {
+                 setEnabled(isSendableChapter(xDoc));
+            }
             else if(xDoc.Type.equals("ENOVIA_ENOVStdPartVersion"))
             {
                  setEnabled(true);
             }
             else
             {
-              // Every other type, including a catalog chapter selected directly, disables the
-              // command.
+              // Every other type disables the command.
               this.setEnabled(false);
             }
      }
